The parcel code in PubBean is awkward to keep correct. The leading map and chat block, which sits out of declaration order, is written at the top of writeToParcel and read back at the top of the Parcel constructor, a long way apart. The boolean-as-byte idiom is also spelled out by hand four times on each side. Any change to that block has to be mirrored by eye across two distant runs of lines. I want the write and read code for that block to sit side by side, and one shared boolean encoding. The parcel bytes and every getter result must stay exactly as they are today.

Today writeToParcel writes twenty-five values in a fixed order, and the protected PubBean(Parcel) constructor reads them back in the same order. The existing comment warns that the parcel opens with the map and chat fields (subPostId, businessCount, chatId, chatType, map, tk, mapSubTagList, isBusShow) before the main content, unlike the declaration order, and that both sides must change together. That block is exactly where a slip is most likely. Its order matches neither the field list nor the rest of the parcel, and its writer and reader are separated by the whole rest of writeToParcel and the CREATOR-free gap before the constructor.

The second irritation is smaller but makes the first worse. Each of the four booleans (map, onlyFriend, showMap, isBusiness) is written as `dest.writeByte(x ? (byte) 1 : (byte) 0)` and read as `in.readByte() != 0`. The same encoding is repeated eight times, and each copy is a chance to invert a condition or swap the byte values without anyone noticing.

My plan is to move the leading block into a private writeHeader(Parcel) and a matching private readHeader(Parcel), placed directly after the constructor and next to each other. Then the eight writes and eight reads can be compared in one glance. writeToParcel calls writeHeader(dest) where those eight lines stood, and the constructor calls readHeader(in) at the same position. Two private static helpers, writeFlag and readFlag, carry the boolean encoding. They are used for map inside the header pair and for the three visibility flags further down.

I considered splitting the whole parcel into paired sections, including a content section and a visibility section. That would make the class noticeably longer for little gain. The content fields already sit in declaration order and are not the part the comment singles out. I also considered Parcel.writeBoolean and readBoolean, but those only exist on newer API levels. A byte-based private helper keeps the exact wire format on every version this code runs on.

The format does not change. writeHeader writes the same calls in the same order: writeString, writeInt, writeString, writeString, the flag byte, writeString, writeTypedList, writeInt. writeToParcel then continues with postType as before. writeFlag writes 1 for true and 0 for false, exactly like the inline ternary. readFlag returns `in.readByte() != 0`, so any non-zero byte still reads as true. Bundles persisted or handed between activities before and after the change stay interchangeable.

Take a bean with subPostId "0", businessCount 3, chatId "c1", chatType "", map true, tk "", mapSubTagList null and isBusShow 1. Today the parcel opens with "0", 3, "c1", "", byte 1, "", -1 for the null list, then 1. Under the new lines writeHeader produces the same sequence. readHeader rebuilds subPostId "0", businessCount 3, map true and mapSubTagList null, the same as the inline reads. Likewise onlyFriend false, showMap true and isBusiness false give the bytes 0, 1, 0 both before and after, and they read back as false, true, false.

One detail needs care. readHeader is an instance method called from the constructor. It is private, so no subclass can override it and see a half-built object. The field initialisers (the empty strings, "0" for subPostId) have already run by the time the constructor body starts, and readHeader overwrites them just as the inline assignments did. A null string that was written still comes back as null, as the class comment promises. Nothing makes it an empty string.

The comments have to follow the code. The comment at the top of writeToParcel needs to say that the leading block now lives in writeHeader and readHeader, while the rest is still read in sequence by the constructor. The note about writeTypedList writing -1 for a null list moves into writeHeader with the mapSubTagList write. The note about PreTagBean.CREATOR rebuilding child tags moves into readHeader. Otherwise those comments would describe lines that are no longer there.

No public name changes. The getters and setters, describeContents, writeToParcel, the protected constructor and CREATOR stay as they are, so the draft model, the presenter and the fragment that builds a fresh PubBean compile unchanged. The publish activity probably receives its bean through this parcel. It reads getBusinessCount, which still comes back with the value that was written.

A test should round-trip a fully populated bean through Parcel.obtain, then marshall, or setDataPosition(0) and CREATOR.createFromParcel. It should assert every field, with map and the three visibility flags set to a mix of true and false, mapSubTagList both null and non-empty, and isBusShow at a value outside 0 and 1 to confirm it passes through unchanged. A second check should compare the marshalled bytes with a fixture captured from the current implementation, to pin down that the order and the byte encoding of the flags are exactly what they were.

@@ -271,18 +271,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel starts with the map and chat fields and puts the main content after them,
-        // unlike the declaration order. The Parcel constructor reads in exactly this sequence, so
-        // both must change together.
-        dest.writeString(this.subPostId);
-        dest.writeInt(this.businessCount);
-        dest.writeString(this.chatId);
-        dest.writeString(this.chatType);
-        dest.writeByte(this.map ? (byte) 1 : (byte) 0);
-        dest.writeString(this.tk);
-        // writeTypedList sends each PreTagBean through its own writeToParcel, which also writes
-        // that tag's child tags; a null list is written as -1.
-        dest.writeTypedList(this.mapSubTagList);
-        dest.writeInt(this.isBusShow);
+        // unlike the declaration order. writeHeader and readHeader keep that leading block side by
+        // side; the rest is read by the Parcel constructor in exactly this sequence, so both must
+        // change together.
+        writeHeader(dest);
         dest.writeString(this.postType);
         dest.writeString(this.postTitle);
         dest.writeString(this.postContent);
@@ -296,9 +288,9 @@
         dest.writeTypedList(this.mediaList);
         dest.writeString(this.audioPath);
         dest.writeString(this.link);
-        dest.writeByte(this.onlyFriend ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showMap ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBusiness ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.onlyFriend);
+        writeFlag(dest, this.showMap);
+        writeFlag(dest, this.isBusiness);
         dest.writeString(this.lat);
         dest.writeString(this.lng);
         dest.writeString(this.key);
@@ -308,15 +300,7 @@
     }
 
     protected PubBean(Parcel in) {
-        this.subPostId = in.readString();
-        this.businessCount = in.readInt();
-        this.chatId = in.readString();
-        this.chatType = in.readString();
-        this.map = in.readByte() != 0;
-        this.tk = in.readString();
-        // PreTagBean.CREATOR rebuilds each tag and, recursively, any child tags it carries.
-        this.mapSubTagList = in.createTypedArrayList(PreTagBean.CREATOR);
-        this.isBusShow = in.readInt();
+        readHeader(in);
         this.postType = in.readString();
         this.postTitle = in.readString();
         this.postContent = in.readString();
@@ -329,14 +313,51 @@
         this.mediaList = in.createTypedArrayList(LocalMedia.CREATOR);
         this.audioPath = in.readString();
         this.link = in.readString();
-        this.onlyFriend = in.readByte() != 0;
-        this.showMap = in.readByte() != 0;
-        this.isBusiness = in.readByte() != 0;
+        this.onlyFriend = readFlag(in);
+        this.showMap = readFlag(in);
+        this.isBusiness = readFlag(in);
         this.lat = in.readString();
         this.lng = in.readString();
         this.key = in.readString();
         // The nested drafts are rebuilt last, matching their position in writeToParcel.
         this.proList = in.createTypedArrayList(ProAdapterBean.CREATOR);
+    }
+
+    /**
+     * Writes the leading map and chat block; readHeader must read it back in the same order.
+     */
+    private void writeHeader(Parcel dest) {
+        dest.writeString(this.subPostId);
+        dest.writeInt(this.businessCount);
+        dest.writeString(this.chatId);
+        dest.writeString(this.chatType);
+        writeFlag(dest, this.map);
+        dest.writeString(this.tk);
+        // writeTypedList sends each PreTagBean through its own writeToParcel, which also writes
+        // that tag's child tags; a null list is written as -1.
+        dest.writeTypedList(this.mapSubTagList);
+        dest.writeInt(this.isBusShow);
+    }
+
+    private void readHeader(Parcel in) {
+        this.subPostId = in.readString();
+        this.businessCount = in.readInt();
+        this.chatId = in.readString();
+        this.chatType = in.readString();
+        this.map = readFlag(in);
+        this.tk = in.readString();
+        // PreTagBean.CREATOR rebuilds each tag and, recursively, any child tags it carries.
+        this.mapSubTagList = in.createTypedArrayList(PreTagBean.CREATOR);
+        this.isBusShow = in.readInt();
+    }
+
+    // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<PubBean> CREATOR = new Creator<PubBean>() {
